The stock list's 52-week badge is handled properly only for list types 28 and 29, and only when the row has complete figures. In any other list, a row reaches for an image view this layout is never given and leaves the badge alone, and the day's high/low column comes out blank. In lists 28 and 29, a row whose price or yearly figure is zero can be marked as a 52-week high or low. Every list type should bind cleanly, with no badge outside the two 52-week lists, the nominal price in that column, and no badge based on a zero figure.

The badge code splits on `_listType`. For 28 it compares the nominal price with `yearHigh`, for 29 with `yearLow`, and in each case it either shows `txtHighLowLabel` or makes it invisible. Everything else falls into a last branch that works on a different view altogether: it calls `setVisibility` and `setImageResource` on `holder.bnppImageView` and never mentions the label.

That last branch is wrong in two ways. The method fills the holder's fields by looking up children of the row, and `bnppImageView` is not among the fields it fills, so the reference is probably null and the first call on it throws. I still have to check the holder class to be sure it does not create a view of its own. Even if it did, the branch would be hiding the wrong thing, because the badge in this row is the text label.

The list type is not fixed to the two values either. `CStockListForm` builds this adapter with its `_section` as the list type and its own `_dataType` as the last argument, so the type follows whatever section the form is opened on. I do not know which sections actually reach it, but the adapter takes any integer and has a branch for the rest, and that branch should work.

The second problem is in the comparisons themselves. Neither test asks whether the figures exist. A stock that has not traded probably arrives with a nominal price of zero, and a newly listed one may well have no yearly figures. Zero is below any real `yearLow`, and any real price is above a `yearHigh` of zero, so missing data reads as an extreme. That is the worst kind of error for this badge, since marking an extreme is its whole purpose.

Take a row in list 29 with a nominal price of 0 and a `yearLow` of 3.2. Today the test is 0 <= 3.2, which holds, so the label becomes visible with the 52周低 text. With the new check the price must first be above zero, so the test fails and the label is set to INVISIBLE. A row at 3.2 against 3.2 passes both the old and the new test, so the equal case keeps its badge.

The mirror case is list 28 with a nominal price of 10.5 and a `yearHigh` of 0. Today 10.5 >= 0 holds and the row gets 52周高. Under the new check the yearly high must be above zero, so no badge appears. With a `yearHigh` of 10.2 the same price still gets it. In the high test I only need to guard the yearly figure, because a price at or above a positive high is itself positive. In the low test I only need to guard the price, because a yearly low at or above a positive price is positive too.

For the structure, I want one chain that ends either in showing the badge or in hiding it. At present each 52-week branch carries its own hide call and the third branch forgets it. If the list type and the price test sit in the same condition, the final else catches a high list whose price is not at the high, a low list whose price is not at the low, and every other list type. A recycled row then cannot hold on to an earlier badge.

I considered simply guarding the image view against null. That would stop the likely crash, but it would leave the label in whatever state the layout or a previous row gave it, which is the actual fault dressed up as a quieter one. Looking up an image view in the layout makes no sense either, as nothing in this adapter has a picture to put there. Dropping those two calls and hiding the label is the honest fix.

I keep INVISIBLE rather than GONE for the hidden state. The present code uses it in both 52-week branches so that the label's space stays and the row does not shift, and I see no reason for other lists to be laid out differently. The colours and the two texts go through the same calls as before, only from one small helper that the two positive branches share, so a badge that is rightly shown looks as it does now.

Once other list types get past the badge, they meet the next gap. Data type 4 puts `highPrice` in the main column for list 28 and `lowPrice` for list 29, and does nothing for the rest, so `strStockNominalPrice` stays empty and the column shows nothing. Leaving that would swap a failed row for a row without a price. There is no obvious extreme to choose for a list that is about neither highs nor lows, so the nominal price is the sensible figure, parsed with `_strToDouble` and formatted with `_fixStrNumDot` to 3 in the same way as for data types 0, 1 and 5.

So a row of some other list, say type 30, with data type 4 and a nominal price of 10.5 changes like this. Today it enters the image-view branch, and if it survived that, it would end with an empty main figure. Afterwards the label is INVISIBLE and the main figure is the formatted text of 10.5. For list 28 the same data type still reads `highPrice`, and for list 29 it still reads `lowPrice`.

Since the two numbers now decide both the badge and the column, I give them names as private constants. The values stay 28 and 29, so whatever the form passes keeps its meaning, and the constructor is untouched. Several comments need to follow as well: the class description, the meaning of data type 4, the remark on which cases parse `nominalPrice` again, and the one on the holder lookups, which should warn that no other holder field may be used here.

A zero figure is treated as missing only for the badge. I do not change what the main column prints for a row with a zero price, because a dash or a blank there is a separate decision about display. How `_strToDouble` treats blank or non-numeric text is also worth checking. If it returns zero, as I expect, such rows lose their false badge too, and if it returned NaN, both new tests would be false and the label would still be hidden.

Tests should pin down the label for each outcome. List 28 needs a price above the high, one equal to it, one below it, and a high of zero; list 29 needs the same around the low, with a price of zero. A third list type should bind without an exception and leave the label invisible, including when it receives a recycled row whose label was visible. For data type 4, one row per list type should show the high, the low and the nominal price respectively.

@@ -2,9 +2,10 @@
  * Binds each row of a stock list to the stockinfoclass4 layout, filling in code, name, a main
  * figure, price change and percentage change from the row's HashMap. The inherited _listType
  * controls an optional badge: 28 shows it when the nominal price is at or above yearHigh, and 29
- * shows it when the price is at or below yearLow. The constructor's dataType chooses what the main
- * figure is and whether a low-high range line appears. Views are recycled, so getView resets
- * visibilities and text sizes before setting them for the current row.
+ * shows it when the price is at or below yearLow. A zero price or yearly figure counts as missing
+ * and never gives a badge, and every other list type keeps the badge hidden. The constructor's
+ * dataType chooses what the main figure is and whether a low-high range line appears. Views are
+ * recycled, so getView resets visibilities and text sizes before setting them for the current row.
  */
 package com.zentetec.UI.ext;
 
@@ -26,9 +27,15 @@
 
 public class C52HighLowListAdapter extends CMyListAdapter {
 
+	/** The _listType of the list of stocks at their 52-week high. */
+	private static final int LIST_YEAR_HIGH = 28;
+	/** The _listType of the list of stocks at their 52-week low. */
+	private static final int LIST_YEAR_LOW = 29;
+
 	/**
 	 * Chooses the main figure: 0, 1 and 5 show the nominal price, 2 shows sharesTraded, 3 shows
-	 * turnover and 4 shows the day's high or low; 0 and 5 also show a range line.
+	 * turnover and 4 shows the day's high in the 52-week high list, the day's low in the 52-week
+	 * low list and the nominal price in any other; 0 and 5 also show a range line.
 	 */
 	int _dataType = 0;
 	public C52HighLowListAdapter(Context context,ArrayList<HashMap<String, Object>> list,int listtype, int dataType) {
@@ -56,7 +63,8 @@
 		}
 
 		// These lookups run on every call, not only after inflation, so the holder always points
-		// at this view's own children.
+		// at this view's own children. Only the fields set here may be used below: this layout
+		// gives no view to the holder's other fields.
 		CMyViewHolder holder = (CMyViewHolder)convertView.getTag();
 		holder.stockCodeText = (TextView)convertView.findViewById(R.id.stockCode);
 		holder.stockChNameText = (TextView)convertView.findViewById(R.id.stockChName);
@@ -80,42 +88,23 @@
         String strStockPrice ="";
 
 
-        // These three values feed only the badge test; cases 0, 1 and 5 parse nominalPrice again
-        // for display.
+        // These three values feed only the badge test; cases 0, 1, 4 and 5 parse nominalPrice
+        // again for display.
         double stockNominalPrice = globalCommonFunction._strToDouble(_list.get(position).get("nominalPrice").toString());
         double stockYearHigh = globalCommonFunction._strToDouble(_list.get(position).get("yearHigh").toString());
         double stockYearLow = globalCommonFunction._strToDouble(_list.get(position).get("yearLow").toString());
 
-        if (_listType==28) {
-
-            // Example: a nominalPrice of 10.5 against a yearHigh of 10.2 shows the badge, and
-            // equal values show it too. INVISIBLE keeps the label's space, so the row layout does
-            // not shift.
-            if (stockNominalPrice >= stockYearHigh) {
-
-                holder.txtHighLowLabel.setVisibility(View.VISIBLE);
-                holder.txtHighLowLabel.setText(cBasicUqil.TranlateCn("52周高"));
-                holder.txtHighLowLabel.setBackgroundColor(globalApp.getStockColorcode(Color.rgb(103,200,176)));
-            } else {
-                holder.txtHighLowLabel.setVisibility(View.INVISIBLE);
-            }
+        // Every row either shows or hides the badge here, whatever the list type, so a recycled
+        // view never keeps the badge of an earlier row. INVISIBLE keeps the label's space, so the
+        // row layout does not shift.
+        if (_listType == LIST_YEAR_HIGH && isAtYearHigh(stockNominalPrice, stockYearHigh)) {
+            showHighLowBadge(holder, "52周高", Color.rgb(103,200,176));
         }
-        else if (_listType==29) {
-            // The test uses <=, so a price equal to yearLow, such as 3.2 against 3.2, still shows
-            // the low badge.
-            if (stockNominalPrice <= stockYearLow) {
-                holder.txtHighLowLabel.setVisibility(View.VISIBLE);
-                holder.txtHighLowLabel.setText(cBasicUqil.TranlateCn("52周低"));
-                holder.txtHighLowLabel.setBackgroundColor(globalApp.getStockColorcode(Color.rgb(245,106,109)));
-            } else {
-                holder.txtHighLowLabel.setVisibility(View.INVISIBLE);
-            }
-
+        else if (_listType == LIST_YEAR_LOW && isAtYearLow(stockNominalPrice, stockYearLow)) {
+            showHighLowBadge(holder, "52周低", Color.rgb(245,106,109));
         }
-        else
-        {
-            holder.bnppImageView.setVisibility(View.INVISIBLE);
-            holder.bnppImageView.setImageResource(0);
+        else {
+            holder.txtHighLowLabel.setVisibility(View.INVISIBLE);
         }
 
         // The range line and its caption are reset to GONE because a recycled view may still show
@@ -166,21 +155,27 @@
 				strStockNominalPrice = strStockPrice;
 				break;
 			case 4:
-                // For list types other than 28 and 29, strStockNominalPrice stays empty and the
-                // price column shows nothing.
-                if(_listType==28){
+                // Only the two 52-week lists have a day's extreme to show; any other list shows
+                // the nominal price, so the price column is not left empty.
+                if(_listType==LIST_YEAR_HIGH){
 
                     strStockPrice = _list.get(position).get("highPrice").toString();
                     strStockPrice = globalCommonFunction._fixStrNumDot(strStockPrice, 3);
                     strStockNominalPrice = strStockPrice;
 
                 }
-                else if (_listType == 29) {
+                else if (_listType == LIST_YEAR_LOW) {
 
                     strStockPrice = _list.get(position).get("lowPrice").toString();
 				strStockPrice = globalCommonFunction._fixStrNumDot(strStockPrice, 3);
 				strStockNominalPrice = strStockPrice;
 			}
+                else {
+
+                    stockNominalPrice = globalCommonFunction._strToDouble(_list.get(position).get("nominalPrice").toString());
+                    strStockNominalPrice = globalCommonFunction._fixStrNumDot(new StringBuilder().append(
+                            stockNominalPrice).toString(), 3);
+                }
 		break;
 			case 5:
 
@@ -283,4 +278,27 @@
         return isFullWid;
     }
 
+    /**
+     * Returns true when the price is at or above the yearly high, for example 10.5 against 10.2.
+     * A yearly high of zero is a missing figure and never matches.
+     */
+    private boolean isAtYearHigh(double price, double yearHigh) {
+        return yearHigh > 0 && price >= yearHigh;
+    }
+
+    /**
+     * Returns true when the price is at or below the yearly low; equal values, such as 3.2 against
+     * 3.2, match too. A price of zero is a missing figure and never matches.
+     */
+    private boolean isAtYearLow(double price, double yearLow) {
+        return price > 0 && price <= yearLow;
+    }
+
+    /** Shows the badge with the given caption on the given background colour. */
+    private void showHighLowBadge(CMyViewHolder holder, String caption, int color) {
+        holder.txtHighLowLabel.setVisibility(View.VISIBLE);
+        holder.txtHighLowLabel.setText(cBasicUqil.TranlateCn(caption));
+        holder.txtHighLowLabel.setBackgroundColor(globalApp.getStockColorcode(color));
+    }
+
 }
